The Robolectric tests for the app activity cover each player path only once, and several behaviours that their own comments promise go unchecked. Nothing shows that a lower score leaves a board's best score in place, even though the tests say submissions keep the maximum. Nothing covers repeated sign-in failures, a cancelled sign-in before show or submit, a second sign-in request, more scores than boards, reopening the exit dialog, a network that comes back, or submitting while the activity is stopped. Cover these paths so that regressions in the leaderboard and exit flows show up.

The test class builds AppActivity with setup() for each test and drives the leaderboard helper by answering the sign-in screen with receiveResult. Its assertions read each board's best score from the client's bestScores map. The helper comment on bestScores says submissions are merged with max. Yet no test ever sends a lower score to a board that already holds a higher one. So the one rule that makes the map a map of best scores goes unchecked. That is the largest gap, and it belongs to this file's own job: checking how scores reach the right board.

Sign-in failure is also only touched once. signInSubmitsEachScoreToItsIdOrCountsFailure cancels once and checks that ggs_signin_count is 1. A counter that only ever reaches 1 would pass that test just as well as one that really counts. I want a case that cancels twice and expects 2, and then signs in with RESULT_OK to show that earlier failures do not block a later success. I leave out any assertion on the counter after success, because nothing in the tests says whether it resets.

The show and submit paths have the same gap. showSignsInFirstThenOpensAllBoards only checks that RESULT_OK leads to the all-boards screen. Its comment says that screen opens only after RESULT_OK, but nothing checks the cancelled branch. The new case is: of_show, answer RESULT_CANCELED, then nextScreen must be null and the player must stay signed out. Submission gets a matching case: of_submit(0, 5L), cancel, idle, and bestScores must stay empty. At present a helper that submitted or opened the board regardless of the sign-in result would pass every test.

The already-signed-in paths are thin too. showWithOneIdOpensThatBoard signs in before showing, but only with one id. Nothing checks that show with both ids, after a successful sign-in, goes straight to ACTION_SHOW_ALL_LEADERBOARDS with no sign-in screen in between. A new case does that. It also calls nextScreen a second time and expects null, so it catches a helper that starts a second, unneeded screen. Calling of_signin again while signed in gets a case of its own. The lifecycle test already relies on the rule that a player who signed in before reconnects without a sign-in screen. So I expect no screen and the signed-in state kept.

For score lists, scoresOfAnotherLengthThanIdsSubmitNothing covers only the shorter side: one score against two ids. A length check written as "not enough scores" rather than "not equal" would pass it. Three scores against two ids covers the other side. The old comment still holds, and the new test's comment says it is the longer case.

Here are the max cases with their values. After signIn() with an empty score_list, nothing is submitted, because the lengths 0 and 2 differ. Then of_submit(0, 500L) and of_submit(0, 100L), followed by one idle, must leave LEADERBOARD_ID_1 at 500. A later of_submit(0, 900L) must raise it to 900. The map must hold exactly one entry, because LEADERBOARD_ID_2 was never touched. A map that simply stored the last score would give 100 after the first pair, and the test would fail there.

The lifecycle test stops the activity and checks that of_is_signed is false, but it never checks what that means for scores. Between stop and restart I call of_submit_without_login(0, 3L), idle, and expect bestScores to stay empty. After resume I make the same call and expect 3 on LEADERBOARD_ID_1. submitWithoutLoginOnlyWhenSignedIn already relies on bestScores being readable while signed out. The map probably stays on the same client across the disconnect, which is why reading it after stop is sound. Because signIn() ran with an empty score_list, the map really is empty at that point.

The exit dialog tests press back, click a button and idle, each spelled out by hand. I add a small helper, clickExitButton, that clicks the given button and idles. Pressing back stays in the tests, because backShowsExitDialogAndConfirmFinishes checks the background's visibility between the press and the click. The decline test then presses back a second time. It checks that the dialog shows again with the background visible, declines once more, and checks that the activity still does not finish. A dialog that could only be shown once would otherwise slip through.

networkCheckFollowsConnectivity builds a DISCONNECTED ShadowNetworkInfo inline and only tests the drop. I move that construction into setMobileNetwork, which takes the detailed state and the state. It fills in the same arguments as today: TYPE_MOBILE, subtype 0 and available true. The test then sets the mobile network back to CONNECTED and expects isConnectedToInternet to return true again. This only uses ShadowNetworkInfo.newInstance and setNetworkInfo, as the test already does, so no new imports are needed.

I considered a shared helper for "submit, then idle". I kept the idle calls explicit instead, as the existing tests do. Where the looper runs matters to what these cases prove: several submits are queued before one idle so that they merge. Hiding the idle would blur that.

I leave billing alone. The existing assertion that pay.onActivityResult declines an unknown request code stays exactly as it is, and no new case probes purchase behaviour. No existing check is loosened. The only refactors are the two exit-dialog clicks and the network setup, and both keep their assertions word for word.

The header comment describes what the class exercises, so I extend it. It now says the tests also cover refused sign-in, repeated requests, keeping the best score, and reconnection. That way it stays true for the cases this brings in.

@@ -5,7 +5,9 @@
  * AppActivity.onActivityResult. Billing declines it, so it reaches the sign-in helper, which
  * connects the client. The assertions read each board's best score from the client's bestScores
  * map. The resource ids are LEADERBOARD_ID_1 and LEADERBOARD_ID_2, so score index 0 pairs with the
- * first id and index 1 with the second.
+ * first id and index 1 with the second. Besides the happy paths, the tests refuse sign-in before
+ * show and submit, repeat sign-in requests, send lower scores after higher ones to check that each
+ * board keeps its best, reopen the exit dialog, and bring the network back after it drops.
  */
 package org.cocos2dx.cpp;
 
@@ -89,6 +91,19 @@
         return leaderboard.mHelper.getApiClient().bestScores;
     }
 
+    // Clicks one button of the exit dialog that is showing, then runs the click's posted work.
+    private void clickExitButton(int which) {
+        ((AlertDialog) activity.exitDialog).getButton(which).performClick();
+        idle();
+    }
+
+    // Replaces the mobile network's info, which is what the connectivity check reads.
+    private void setMobileNetwork(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detailedState,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
     @Test
     public void startsFromManifestAndRunsLifecycle() {
         // Robolectric uses the manifest's application class.
@@ -99,8 +114,16 @@
         // because the player signed in before.
         controller.pause().stop();
         assertFalse(leaderboard.of_is_signed());
+        // While stopped the client is disconnected, so a submission without login is dropped.
+        leaderboard.of_submit_without_login(0, 3L);
+        idle();
+        assertTrue(bestScores().isEmpty());
         controller.restart().start().resume();
         assertTrue(leaderboard.of_is_signed());
+        // Once reconnected, the same call reaches the first board.
+        leaderboard.of_submit_without_login(0, 3L);
+        idle();
+        assertEquals(Long.valueOf(3), bestScores().get("LEADERBOARD_ID_1"));
         controller.pause().stop().destroy();
         assertTrue(activity.isDestroyed());
     }
@@ -110,19 +133,27 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.layoutBackground.getVisibility());
         assertTrue(activity.exitDialog.isShowing());
-        ((AlertDialog) activity.exitDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clickExitButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void declineClosesExitDialogAndHidesBackground() {
         activity.onBackPressed();
-        ((AlertDialog) activity.exitDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.exitDialog.isShowing());
         assertEquals(View.GONE, activity.layoutBackground.getVisibility());
         assertFalse(activity.isFinishing());
+
+        // Pressing back again shows the dialog once more, and declining again still keeps the
+        // activity running.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.layoutBackground.getVisibility());
+        assertTrue(activity.exitDialog.isShowing());
+        clickExitButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.exitDialog.isShowing());
+        assertEquals(View.GONE, activity.layoutBackground.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -143,9 +174,41 @@
     }
 
     @Test
+    public void repeatedSignInFailuresKeepCountingAndDoNotBlockSuccess() {
+        leaderboard.of_signin();
+        answerSignIn(Activity.RESULT_CANCELED);
+        leaderboard.of_signin();
+        answerSignIn(Activity.RESULT_CANCELED);
+        // Each refused sign-in adds one to the failure counter.
+        assertEquals(2, leaderboard.ggs_signin_count);
+        assertFalse(leaderboard.of_is_signed());
+
+        // A later RESULT_OK still signs the player in.
+        signIn();
+        assertTrue(leaderboard.of_is_signed());
+    }
+
+    @Test
+    public void signInWhenAlreadySignedInStartsNoScreen() {
+        signIn();
+        // The client is already connected, so asking again starts no sign-in screen.
+        leaderboard.of_signin();
+        assertNull(nextScreen());
+        assertTrue(leaderboard.of_is_signed());
+    }
+
+    @Test
     public void scoresOfAnotherLengthThanIdsSubmitNothing() {
         // One score against two ids: the lengths differ, so nothing is submitted.
         activity.score_list.add(10L);
+        signIn();
+        assertTrue(bestScores().isEmpty());
+    }
+
+    @Test
+    public void moreScoresThanIdsSubmitNothing() {
+        // Three scores against two ids: the longer side differs too, so nothing is submitted.
+        activity.score_list.addAll(Arrays.asList(10L, 20L, 30L));
         signIn();
         assertTrue(bestScores().isEmpty());
     }
@@ -160,6 +223,25 @@
     }
 
     @Test
+    public void showAfterRefusedSignInOpensNoBoard() {
+        // RESULT_CANCELED leaves the player signed out, so no leaderboard screen follows.
+        leaderboard.of_show();
+        answerSignIn(Activity.RESULT_CANCELED);
+        assertNull(nextScreen());
+        assertFalse(leaderboard.of_is_signed());
+    }
+
+    @Test
+    public void showWhenSignedInOpensAllBoardsDirectly() {
+        signIn();
+        // Already signed in with both ids, so show opens the all-boards screen with no sign-in
+        // screen before it and nothing after it.
+        leaderboard.of_show();
+        assertEquals(Games.ACTION_SHOW_ALL_LEADERBOARDS, nextScreen().getAction());
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void showWithOneIdOpensThatBoard() {
         // The helper keeps its own id list, so removing the second id leaves one board, and show
         // opens it directly with its id as an extra.
@@ -189,6 +271,32 @@
     }
 
     @Test
+    public void submitKeepsTheHighestScorePerBoard() {
+        signIn();
+        // Both submissions run on the same idle, and the lower one does not replace the higher.
+        leaderboard.of_submit(0, 500L);
+        leaderboard.of_submit(0, 100L);
+        idle();
+        assertEquals(Long.valueOf(500), bestScores().get("LEADERBOARD_ID_1"));
+
+        // A higher score replaces the best one, and the second board stays untouched.
+        leaderboard.of_submit(0, 900L);
+        idle();
+        assertEquals(Long.valueOf(900), bestScores().get("LEADERBOARD_ID_1"));
+        assertEquals(1, bestScores().size());
+    }
+
+    @Test
+    public void submitAfterRefusedSignInSubmitsNothing() {
+        leaderboard.of_submit(0, 5L);
+        answerSignIn(Activity.RESULT_CANCELED);
+        // The queued submission would run on this idle if the refusal did not drop it.
+        idle();
+        assertFalse(leaderboard.of_is_signed());
+        assertTrue(bestScores().isEmpty());
+    }
+
+    @Test
     public void submitWithoutLoginOnlyWhenSignedIn() {
         // While signed out, neither call starts the sign-in screen or submits anything.
         leaderboard.of_submit_without_login(0, 5L);
@@ -209,10 +317,11 @@
         assertTrue(PubGoogleLeaderboard.isConnectedToInternet(activity));
         // The test network starts connected. Marking the mobile network DISCONNECTED makes the
         // check return false.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setMobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(PubGoogleLeaderboard.isConnectedToInternet(activity));
+        // Marking it CONNECTED again makes the check return true once more.
+        setMobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(PubGoogleLeaderboard.isConnectedToInternet(activity));
     }
 
     @Test
